The two dialogs built here do not look alike. The theme dialog hides the title bar and uses the bundled font. The lock summary dialog skips both, so it can show an empty title strip above its card and plain system text. Its width and background code is also a second hand-written copy of the theme dialog's setup. Its message can also read "PIN + null" when the stored date slot is not one it recognises. Both dialogs should share one window setup and the bundled font, and every stored slot should give readable text.

Right now the class has two constructors that each set up the dialog window themselves. The one taking a MainActivity makes the background transparent and calls requestFeature(Window.FEATURE_NO_TITLE) before setContentView. It then sizes the inflated LinearLayout to 85 percent of the screen width with wrap-content height. The one taking a plain Activity makes the background transparent and computes the same 85 percent from a DisplayMetrics. It then calls setContentView and applies the layout params. It never asks for FEATURE_NO_TITLE. Depending on the dialog theme, that probably leaves an empty title area above the transparent card, which looks out of place next to the theme dialog.

The font differs as well. The first constructor loads "Champagne_Limousines_Bold.ttf" from the assets and puts it on the header and the four option buttons. The second sets the message text and relabels the button_buy_pro button as "OK", but leaves both in the default face. The lock summary is shown after a lock type is picked and after a PIN is set, so it is a dialog users see often. Both dialogs should look like they come from the same app.

The third problem is in the description logic. For any lock type other than 1 or 2, the code starts with "PIN + " and switches on selected_date_slot. Slots 8, 4, 5 and 6 set slotDescription. The default branch only breaks, so slotDescription stays null, and `passwordDescription += slotDescription` appends the literal text "null". With selected_lock_type 3 and selected_date_slot 7, the message today begins "Now your screen lock password would be PIN + null". That is wrong for the user, even though the example key from LockUtils.getLockKey after it is probably still right.

For the window setup, I want one private method that both constructors call. It takes a Context and the content view. It sets the transparent background, requests FEATURE_NO_TITLE, calls setContentView, then applies FrameLayout.LayoutParams with the computed width and WRAP_CONTENT. The order is fixed by Android: requestFeature has to come before setContentView, or the framework throws once content exists. Putting that order in one place means the second constructor cannot get it wrong again. The comment explaining the rule moves to the helper, together with the worked width example.

I take a Context rather than an Activity. The first constructor passes a MainActivity, and the second passes whatever Activity the caller gives. All the helper needs is getResources(). Context is already imported for MODE_PRIVATE. The class is final and the helper is private, so calling it from the constructors cannot reach an override. getWindow() is valid by then, because Dialog's own constructor has already run. The 0.85 factor and the font asset name become private constants, so both dialogs share a single value for each. The DisplayMetrics import is then unused and can go.

I also considered just copying the requestFeature call into the second constructor and leaving the rest. That fixes the title bar but keeps two copies of the sizing code. Any later change to the width rule would again need to be made twice. The helper is only a few lines and removes the copy completely.

The widths do not change. For a 1080-pixel-wide screen both dialogs get (int)(1080*0.85) = 918 pixels before and after. For a 720-pixel screen both get 612. The only visible change in window setup is that the second dialog no longer keeps a title area. The order also shifts slightly, since the background is now set after the view is inflated, but that has no visible effect.

For the font, the second constructor keeps references to the message TextView and the OK Button instead of casting them inline. It sets the text as before, loads the typeface from ownerActivity's assets with the shared constant, and applies it to both. The message string itself does not change, and neither does the "OK" label. The listener setup through DialogDismissListener, with the dialog and its owner activity, stays exactly as it is. The first constructor keeps styling its header and four buttons, only now reading the asset name from the constant.

For the unknown slot, the default branch of the switch gets the description of slot 8, "Current System Date". The existing comment already says slot 8 is the default when nothing is stored. Using the same text for any slot the switch does not list is consistent with that. It is also harmless, because the "eg -" example from LockUtils follows right after and shows the exact current key. With lock type 3 and slot 7 the message becomes "Now your screen lock password would be PIN + Current System Date" followed by the example. Known slots keep their texts: slot 5 still reads "PIN + Month of Current System Date". Lock types 1 and 2 still read "Current System Date" and "PIN".

Callers are not affected. LockTypeActivity and PinActivity construct the dialog with this. MainActivity uses both the MainActivity form and the explicit Activity cast. Both constructor signatures stay the same, and no preference key or default changes, so stored settings read the same way. The System.out line in the second constructor is outside this task and stays.

The file header describes the two dialogs. It should now say that they share the window setup, including the missing title bar and the bundled font, so a reader does not assume the summary dialog is styled differently.

A test should pin down a few things. Building the Activity-form dialog must not throw, which confirms requestFeature still runs before content is set. Its window must have no title feature. A slot outside 8, 4, 5 and 6 with a lock type of 3 must produce a message containing "PIN + Current System Date" and not "null". The content width must be 918 on a 1080-pixel display for both constructors, and the message and OK button should carry the bundled typeface.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two custom dialogs, each 85 percent of the screen wide on a transparent window
- * background. The MainActivity constructor shows the theme layout with the bundled font on its
- * header and four option buttons. The Activity constructor reuses the buy-pro layout to describe
+ * Builds one of two custom dialogs that share one window setup: no title bar, 85 percent of the
+ * screen wide on a transparent window background, and the bundled font on their text. The
+ * MainActivity constructor shows the theme layout with that font on its header and four option
+ * buttons. The Activity constructor reuses the buy-pro layout to describe
  * the lock chosen in the date_password_lock preferences, with an example key from LockUtils. Its
  * OK button closes the dialog through DialogDismissListener.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,22 +28,19 @@
 
 public final class ThemeDialog extends Dialog {
 
+	// Share of the screen width, in pixels, that both dialogs take up.
+	private static final double WIDTH_FRACTION = 0.85;
+	// Font bundled in the assets and used on the text of both dialogs.
+	private static final String FONT_ASSET = "Champagne_Limousines_Bold.ttf";
+
 	@SuppressWarnings("deprecation")
 	public ThemeDialog(final MainActivity activity) {
 		super(activity);
 
 		LinearLayout content = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.dialog_theme_layout, null);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// requestFeature has to run before setContentView, because Android rejects window feature
-		// requests once content has been added.
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		setContentView(content);
-		// The width is 85 percent of the screen in pixels. For example, a 1080-pixel-wide screen
-		// gives 918.
-		int width = (int)(activity.getResources().getDisplayMetrics().widthPixels*0.85);
-		content.setLayoutParams(new FrameLayout.LayoutParams(width,FrameLayout.LayoutParams.WRAP_CONTENT));
+		showContent(activity, content);
 		
-		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "Champagne_Limousines_Bold.ttf");
+		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), FONT_ASSET);
 		((TextView)findViewById(R.id.header)).setTypeface(typeface);
 		((TextView)findViewById(R.id.button_camera)).setTypeface(typeface);
 		((TextView)findViewById(R.id.button_default)).setTypeface(typeface);
@@ -56,12 +53,8 @@
 	public ThemeDialog(Activity ownerActivity) {
 		super(ownerActivity);
 		System.out.println("DialogHelp.DialogHelp()");
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View mainView = LayoutInflater.from(ownerActivity).inflate(R.layout.dialog_buy_pro, null);
-		DisplayMetrics displayMetrics = ownerActivity.getResources().getDisplayMetrics();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(displayMetrics.widthPixels*0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
-		setContentView(mainView);
-		mainView.setLayoutParams(params);
+		showContent(ownerActivity, mainView);
 		SharedPreferences preferences = ownerActivity.getSharedPreferences("date_password_lock", Context.MODE_PRIVATE);
 		// Lock type defaults to 1, the date-only mode, when nothing is stored.
 		int selectedLockType = preferences.getInt("selected_lock_type", 1);
@@ -92,7 +85,10 @@
 				slotDescription = "Year of Current System Date";
 				break;
 
+			// Any other slot falls back to the description of slot 8, the default, so the text
+			// never reads "null".
 			default:
+				slotDescription = "Current System Date";
 				break;
 			}
 			passwordDescription += slotDescription;
@@ -100,11 +96,29 @@
 		// Appends a live example of the current key, so the text matches what the lock screen will
 		// expect right now.
 		String message = "Now your screen lock password would be "+passwordDescription+"\neg - "+LockUtils.getLockKey(ownerActivity);
-		((TextView)mainView.findViewById(R.id.message)).setText(message);
-		((Button)mainView.findViewById(R.id.button_buy_pro)).setText("OK");
+		TextView messageView = (TextView)mainView.findViewById(R.id.message);
+		messageView.setText(message);
+		Button okButton = (Button)mainView.findViewById(R.id.button_buy_pro);
+		okButton.setText("OK");
+		Typeface typeface = Typeface.createFromAsset(ownerActivity.getAssets(), FONT_ASSET);
+		messageView.setTypeface(typeface);
+		okButton.setTypeface(typeface);
 		// The button's label is replaced with OK, and the listener gets both the dialog and its
 		// owner activity.
 		findViewById(R.id.button_buy_pro).setOnClickListener(new DialogDismissListener(this,ownerActivity));
 	}
 
+	// Gives the window a transparent background and no title bar, shows the content and sizes it
+	// to WIDTH_FRACTION of the screen width in pixels. For example, a 1080-pixel-wide screen gives
+	// 918. requestFeature has to run before setContentView, because Android rejects window feature
+	// requests once content has been added.
+	private void showContent(Context context, View content) {
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		setContentView(content);
+		int width = (int)(context.getResources().getDisplayMetrics().widthPixels*WIDTH_FRACTION);
+		content.setLayoutParams(new FrameLayout.LayoutParams(width,FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
